The response codec test spells out the PRM-DADOS-RPST layout as bare numbers (2, 66, 6, 60) inside one assertion chain, so only the first name's bytes are ever checked. It also reads the count with a signed byte expression that only works while the low byte is under 0x80, and it checks the decoded items field by field in a lopsided way. I want the layout stated once and the count read as an unsigned value. Both names should be checked in the raw bytes, every field of both decoded items should be checked, and the count of 501 should be checked as written.

The first test encodes two items and then checks the raw bytes with loose arithmetic. It checks `2 + 2 * 66` for the length and `dados[0] << 8 | dados[1]` for the count, and it reads the first name with `new String(dados, 6, 60, "ISO-8859-1")`. The 6 is really the two count bytes plus four bytes into the item, but that only appears in a comment. Anyone adding a check for the second item has to redo the offset by hand. Because of that, the second name, the one with the accented character that the test cares about, is never looked at in the encoded bytes. It is only checked after decoding, where a symmetric encode/decode mistake could cancel itself out.

The count expression has a subtler weakness. Java bytes are signed, so `dados[1]` sign-extends whenever the low byte is 0x80 or above. For the count 2 the bytes are 0x00 and 0x02, and the expression gives 2, which is fine. For the count 501 used in the second test the bytes are 0x01 and 0xF5. `dados[1]` becomes -11, and `1 << 8 | -11` gives -11, not 501. The expression is only correct by accident for small counts, so it cannot be reused for the 501 case as it stands.

I want to state the layout once, as constants: the container name, a count width of 2, an item width of 66, a name offset of 4 inside the item and a name width of 60. Two small readers build on them. One reads the count as an unsigned big-endian pair by masking each byte with 0xFF. The other reads the padded name of the item at a given index at `2 + indice * 66 + 4`. Index 0 lands on byte 6, matching today's assertion. Index 1 lands on byte 72. That rests on items being fixed-width, which the length check of 134 bytes for two items already implies. With those helpers, the first test can assert the padded "Milho" and the padded "Soja em grão" in the bytes. Because "ã" is a single ISO-8859-1 byte, the second name also occupies exactly 60 bytes.

On the decoded side, today the second item gets three separate assertions through a local `segundo`. The first item only gets its name checked, so its code 70000 and type 1 go unverified. A single assertion helper taking the item, the expected code, name and type removes the repetition. It also applies the same three checks to both items, which tightens the test without loosening anything. The comparisons keep the same argument types as before, int literals against the getters, so overload resolution in `assertEquals` is unchanged.

I considered a plain `ByteBuffer.wrap(dados).getShort()` for the count. It also reads signed, though, and would need a mask anyway. The explicit masking helper is clearer and keeps the file free of new imports. I also considered looping over the items in the first test with computed expectations. With two items, two calls to the assertion helper read better and keep the expected values visible.

In the second test, `decodificar(codificar(501))` is split so the containers are kept in a local. Before decoding, the count bytes can then be checked as 501 through the unsigned reader. That pins down the case the old expression would have got wrong. I deliberately do not assert the length of the 501-count reply. How many item slots the codec writes when the list is empty but the count says 501 is not established here, and the test should not invent it. The missing-container assertion keeps its literal message, because that text is what the codec must produce, not a layout detail.

`decodificar` and `codificar` stay as they are. They already share the context safely by replacing the response before each use, and nothing in this change touches that.

As examples, the first test under the new lines still sees length 134 and count 2. It now reads `String.format("%-60s", "Milho")` at byte 6 and `String.format("%-60s", "Soja em grão")` at byte 72. It checks (70000, "Milho", 1) and (70001, "Soja em grão", 2) after decoding. The second test reads count 501 from the encoded bytes and, as before, 501 and 500 entries after decoding. The comment about where names start gets updated to speak of both items instead of only byte 6.

@@ -19,6 +19,14 @@
 import br.com.bb.rta.operacao.listarItensFinanciadosSistemasProducaoV1.bean.resposta.ListaOcorrenciaMunicipio;
 
 public class CodecRespostaListarItensFinanciadosSistemasProducaoTest {
+
+    // Layout of PRM-DADOS-RPST: a two-byte count, then items of 66 bytes each, with the name of
+    // each item starting four bytes into it and taking 60 bytes.
+    private static final String CONTAINER_RESPOSTA = "PRM-DADOS-RPST";
+    private static final int TAMANHO_QUANTIDADE = 2;
+    private static final int TAMANHO_ITEM = 66;
+    private static final int DESLOCAMENTO_NOME = 4;
+    private static final int TAMANHO_NOME = 60;
 
     private final ContextoListarItensFinanciadosSistemasProducao contexto = new ContextoListarItensFinanciadosSistemasProducao(new Comunicacao(), new Sessao());
 
@@ -54,25 +62,24 @@
     public void codificaEDecodificaOsItens() throws Exception {
         Containers containers = codificar(2, "Milho", "Soja em gr\u00E3o");
 
-        byte[] dados = containers.get("PRM-DADOS-RPST").getDados();
+        byte[] dados = containers.get(CONTAINER_RESPOSTA).getDados();
         // The reply is two count bytes plus 66 per item, so two items give 2 + 132 = 134 bytes.
-        assertEquals(2 + 2 * 66, dados.length);
+        assertEquals(TAMANHO_QUANTIDADE + 2 * TAMANHO_ITEM, dados.length);
         // The count is read big-endian from the first two bytes: 0x00 then 0x02 gives 2.
-        assertEquals(2, dados[0] << 8 | dados[1]);
-        // The first name starts at byte 6, after the count and four more bytes. It is padded with
-        // spaces to 60 bytes in ISO-8859-1, and decoding gives "Milho" back without the padding.
-        assertEquals(String.format("%-60s", "Milho"), new String(dados, 6, 60, "ISO-8859-1"));
+        assertEquals(2, lerQuantidade(dados));
+        // Each name starts four bytes into its item, so the first at byte 6 and the second at
+        // byte 72. It is padded with spaces to 60 bytes in ISO-8859-1, and decoding gives the
+        // name back without the padding.
+        assertEquals(String.format("%-60s", "Milho"), lerNome(dados, 0));
+        assertEquals(String.format("%-60s", "Soja em gr\u00E3o"), lerNome(dados, 1));
 
         DadosRespostaListarItensFinanciadosSistemasProducao resposta = decodificar(containers);
         assertEquals(2, resposta.getQuantidadeItemFinanciado());
         assertEquals(2, resposta.getListaOcorrenciaMunicipio().size());
-        ListaOcorrenciaMunicipio segundo = resposta.getListaOcorrenciaMunicipio().get(1);
-        assertEquals(70001, segundo.getCodigoItemFinanciado());
+        assertItem(resposta.getListaOcorrenciaMunicipio().get(0), 70000, "Milho", 1);
         // The accented "ã" fits in one ISO-8859-1 byte, so the name survives the round trip
         // unchanged.
-        assertEquals("Soja em gr\u00E3o", segundo.getNomeItemFinanciado());
-        assertEquals(2, segundo.getCodigoTipoItemFinanciado());
-        assertEquals("Milho", resposta.getListaOcorrenciaMunicipio().get(0).getNomeItemFinanciado());
+        assertItem(resposta.getListaOcorrenciaMunicipio().get(1), 70001, "Soja em gr\u00E3o", 2);
     }
 
     @Test
@@ -87,8 +94,28 @@
         }
         // The count 501 is sent with no items. Decoding keeps 501 but builds 500 entries, so the
         // list length follows the count capped at 500 rather than the items encoded.
-        DadosRespostaListarItensFinanciadosSistemasProducao resposta = decodificar(codificar(501));
+        Containers containers = codificar(501);
+        // 501 is written as 0x01 then 0xF5, whose second byte is negative as a Java byte.
+        assertEquals(501, lerQuantidade(containers.get(CONTAINER_RESPOSTA).getDados()));
+        DadosRespostaListarItensFinanciadosSistemasProducao resposta = decodificar(containers);
         assertEquals(501, resposta.getQuantidadeItemFinanciado());
         assertEquals(500, resposta.getListaOcorrenciaMunicipio().size());
     }
+
+    /** Reads the count as an unsigned big-endian pair of bytes. */
+    private static int lerQuantidade(byte[] dados) {
+        return (dados[0] & 0xFF) << 8 | (dados[1] & 0xFF);
+    }
+
+    /** Reads the 60 padded name bytes of the item at the given index. */
+    private static String lerNome(byte[] dados, int indice) throws Exception {
+        int inicio = TAMANHO_QUANTIDADE + indice * TAMANHO_ITEM + DESLOCAMENTO_NOME;
+        return new String(dados, inicio, TAMANHO_NOME, "ISO-8859-1");
+    }
+
+    private static void assertItem(ListaOcorrenciaMunicipio item, int codigo, String nome, int tipo) {
+        assertEquals(codigo, item.getCodigoItemFinanciado());
+        assertEquals(nome, item.getNomeItemFinanciado());
+        assertEquals(tipo, item.getCodigoTipoItemFinanciado());
+    }
 }
